The ADM message handler does its server calls for registration and unregistration directly inside the callbacks, with no connect or read timeout and without ever releasing the connection. If the notification server accepts the connection but never answers, the callback can block with no limit. Incoming push messages then wait behind it and their notifications appear late or not at all. Registration and unregistration should give up after a bounded wait and free their sockets when done. Request contents, logged texts and notification behaviour must stay exactly as they are.

Today `onRegistered` builds the create URL with its query string, opens an `HttpURLConnection`, sets it to POST and calls `getResponseCode()` to send it. `onUnregistered` does the same with a GET to the delete URL and also reads the code. Neither call sets a connect or read timeout. For `HttpURLConnection` the default for both is zero, which means wait forever. Neither path calls `disconnect()` or reads the response body either, so the connection object and its socket are simply dropped when the callback returns.

That matters because of how these callbacks run. `ADMMessageHandlerBase` is probably built on a single-worker intent service, so `onRegistered`, `onUnregistered`, `onRegistrationError` and `onMessage` run one after another on the same thread. `onMessage` is the path that runs most often: every push that carries extras ends in `sendNotification`. Suppose a registration request hangs because the server accepted the TCP connection and then stalls. The worker is then stuck inside `getResponseCode()`, and every message that arrives afterwards sits in the queue. The user sees no notification until the socket dies on its own, which with a zero read timeout may never happen while the process lives.

The fix I want has two parts, and both are about keeping that one thread free. First, every request gets explicit upper bounds: 15000 ms to connect and 15000 ms to read. I put them in two private static constants next to the URL fields, with a comment on why they exist. Fifteen seconds is generous for a small POST or GET with no body of interest, and it is short enough that a stalled server delays queued messages by seconds rather than indefinitely. Second, each method releases its connection in a `finally` block. That means the connection variable has to be declared as null before the `try`, so the `finally` can see it. The two methods currently declare it inside the `try`, and `onUnregistered` declares it `final`.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Both methods already catch `IOException`. In `onRegistered` that catch logs "Error trying to get response from server. URL: " followed by the create URL, then the exception. That text still fits a timeout exactly, so no new catch clause or message is needed. In `onUnregistered` the `IOException` catch only logs the exception, and `responseCode` stays -1 there. The existing comment ("Stays -1 if the request throws before a response is read.") remains true, because a timeout is just another throw before a response is read.

Here are two concrete cases. Take a server that accepts and never answers. Today `onRegistered` blocks in `getResponseCode()` with no bound, nothing is logged, and a push that arrives meanwhile shows no notification. With the new lines, the read gives up 15000 ms after the request is sent. The handler logs the "Error trying to get response from server" line, disconnects, and returns, and the queued `onMessage` runs next. Now take a healthy server that answers 404 to an unregistration. Today it logs "Response code 404" and the header map, and the socket is left for the garbage collector. With the new lines the same two log lines appear, and then `disconnect()` closes the socket at once.

I also considered reading and closing the response stream instead of disconnecting, which would let the platform pool the socket for reuse. I am not doing that. Error statuses would need `getErrorStream()` as well as `getInputStream()`, which is more code for both methods. Registration and unregistration happen rarely, so a reused socket saves nothing that matters. `disconnect()` is the direct way to say we are finished with this server.

I also considered moving the network calls onto a separate thread so the worker returns at once. That looks tempting, but the service can probably be stopped as soon as the callback returns, and a request running on its own thread could then be lost with the process. Bounding the blocking call keeps the current ordering and lifetime guarantees and still caps how long messages can be held back.

Nothing about what goes over the wire changes. The query parameters, their order, the `RegistrationId` header, `setDoInput`, `setUseCaches` and the request methods all stay as they are. The server sees the same requests, and the "Registered" log still follows any HTTP status, as the existing comment says. The other callbacks and `sendNotification` are untouched. The subclass in the `com.dornetec` package and `ADMReceiver` only refer to the class itself, and no public name or signature moves. The `MalformedURLException` and `ProtocolException` paths are unaffected too. If one of them throws before the connection is opened, `con` is still null and the `finally` skips the disconnect. If `setRequestMethod` throws after opening, the connection is still released.

A test should stand up a local server that accepts connections and never writes a byte. It should then check that `onRegistered` and `onUnregistered` each return within a little over the read timeout rather than hanging. It should also check that an `onMessage` queued behind them still posts its notification. A second test should check that against a server that replies 200 the request line and query string are byte-for-byte unchanged. It should also confirm that the connection is closed once the callback returns.

@@ -56,6 +56,14 @@
   private String DELETE_URL;
 
   /**
+   * Upper bounds, in milliseconds, for connecting to and reading from the notification server. The
+   * callbacks run one at a time on the service's worker thread, so a stalled request would otherwise
+   * hold back every message and registration event queued behind it.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 15000;
+
+  /**
    * Static because the static generateDeviceId reads it; the most recently created handler
    * overwrites it.
    */
@@ -84,6 +92,8 @@
   @Override
   protected void onRegistered(final String newRegistrationId) {
 
+    // Declared outside the try so the finally block can release the socket on every path.
+    HttpURLConnection con = null;
     try {
       // The SDK level is zero-padded to two digits, so level 9 with device id X gives "09_X".
       String device_token = String.format("%02d", android.os.Build.VERSION.SDK_INT) + "_" + generateDeviceId();
@@ -98,8 +108,11 @@
       String uri = CREATE_URL + "?device_token=" + device_token + "&device=" + device + "&platform=" + platform
               + "&app_id=" + app_id + "&version=" + version + "&lang=" + lang + "&reg_id=" + newRegistrationId;
       URL url = new URL(uri);
-      HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
+      con = (HttpURLConnection) url.openConnection();
+
+      // A timeout throws an IOException, which is logged below like any other failure.
+      con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(READ_TIMEOUT_MS);
       con.setDoInput(true);
       con.setUseCaches(false);
       con.setRequestMethod("POST");
@@ -125,6 +138,12 @@
       AppUtils.logError(TAG, "Error trying to get response from server. URL: " + CREATE_URL);
 
       AppUtils.logException(e);
+    } finally {
+      // Drop the connection so an unread response does not keep the socket open after the
+      // callback returns.
+      if (con != null) {
+        con.disconnect();
+      }
     }
 
   }
@@ -137,13 +156,18 @@
 
     // Stays -1 if the request throws before a response is read.
     int responseCode = -1;
+    // Declared outside the try so the finally block can release the socket on every path.
+    HttpURLConnection con = null;
     try {
       //Connect to your application server. 
       final URL url = new URL( DELETE_URL + "?reg_id=" + registrationId);
 
       //Open the connection.
-      final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
+      con = (HttpURLConnection) url.openConnection();
+
+      // A timeout throws an IOException, which leaves responseCode at -1.
+      con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(READ_TIMEOUT_MS);
       con.setDoInput(true);
       con.setUseCaches(false);
       con.setRequestMethod("GET");
@@ -162,6 +186,12 @@
 
     } catch (final IOException e) {
       AppUtils.logException(e);
+    } finally {
+      // Drop the connection so the unread response does not keep the socket open after the
+      // callback returns.
+      if (con != null) {
+        con.disconnect();
+      }
     }
   }
 
